When the words of a lesson page fail to load, the page request leaves no trace in logcat. We cannot tell which page was asked for, which error code came back, what the server said, or how long the call took. Error codes without their own toast, thrown exceptions and cancelled loads are just as silent. Please make each page load diagnosable from logcat, from its start to its outcome, including the server message for code 1601. The user id and token must stay out of the log, and what the user sees or hears must not change.

The page request calls queryLessonPageContent and then has two ways to go: it emits response.result on success, or it goes through a when on response.errorCode. Nothing in either path writes to logcat. The only evidence of a failure is what the user sees or hears and what notifyError does with the LiveData. Someone holding a device log therefore cannot tell a slow server from a rejected request, or even say which pageId was involved.

The 1601 branch makes this worse, because it sets response.msg to null before the response goes to notifyError. Whatever text the server sent for that code is gone by the end of the handling. So the position of the log statement matters: it has to come before the when. I put one warning at the top of the failure path, with the page id, the elapsed time, the error code and the message, and I note at the 1601 branch that this warning is the only place that keeps the text.

Take pageId "12" and a response with errorCode 1601 and msg "pen busy". Today logcat gets nothing from this code, and notifyError receives a response whose msg is null. With the new lines, if the call takes 85 ms, logcat gets "page 12: error response in 85 ms, errorCode=1601, msg=pen busy". After that msg is cleared as before, and notifyError still receives null. The user-facing side is the same, and only the log is richer.

Codes that the when does not list are the second gap. For an errorCode such as 1500 no branch matches, so there is no toast and no sound, and control goes straight on to notifyError. An else branch that only logs makes that visible: logcat shows the general warning and then "page 12: no toast or sound for errorCode=1500". I do not add a generic toast there, since that would change what the user sees. The second line is worth having because it points to a code the app has no specific reaction for.

The third silent spot is the null liveData. The request class accepts a nullable LiveData, and the safe call on it skips notifyError without a word. I turn it into an explicit null check whose other side logs that the error code was not passed on. The property is a private val, so the compiler smart-casts it, and notifyError receives the same three arguments as before. The comment above it has to mention the warning as well.

Exceptions never reach the response handling at all. If queryLessonPageContent throws, for example on a timeout, the exception travels through flowOn to catch, where ErrorMessageContinuation takes over. I could wrap the API call in a try block and rethrow, but that would miss failures in onStart and in the collector. An onCompletion placed between onStart and catch sees all of them. It is handed the cause and then lets the exception continue, so ErrorMessageContinuation still handles what it handles today.

The order of those two operators is important. Below catch, onCompletion would get a null cause whenever ErrorMessageContinuation had dealt with an exception, and the failure would go unlogged again. Above catch, it receives the cause first. A failure thrown by ResultCollector also arrives there as a cause, is logged, and still propagates to the caller, because catch does not intercept downstream exceptions.

Cancellation needs its own treatment. If the coroutine is cancelled while the call is pending, that is probably just the user leaving the page, so an error with a stack trace would be noise. I log a CancellationException at info level and everything else at error level. The cancellation line still includes the cause, because a TimeoutCancellationException is also a CancellationException, and its class name is what separates a timeout from an ordinary cancel. When the cause is null the helper returns at once, since the response handling has already logged that outcome.

I also put the cause into the text of the error line, although it is passed to Log.e as the throwable too. Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise produce "page 12: failed after 40 ms" with no reason. With the cause in the message, the same line ends with the exception class and its text. For a SocketTimeoutException the line carries the reason and the stack trace follows it.

There are two timings, and they measure different things. In the request class the clock surrounds only queryLessonPageContent, so elapsedMs is the cost of the call itself. In the outer invoke it starts before the flow is built, because a thrown exception never gets back to the inner measurement. Both use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, as System.currentTimeMillis could.

The start line must not carry credentials, so neither userId nor token appears in any message. What does help is knowing whether the session held a user when the request went out. The local userEntity is already read from UserSession.currentUser just above the call, and comparing it with null answers that question without printing anything about the user. This helps when one of the codes 1158, 1122 or 1123 comes back, because a request sent without a session user then looks different from one the server rejected.

A test should pin down the 1601 case first: the warning contains the server message, while the response given to notifyError has a null msg. It should also check that an unlisted code yields the extra warning, that a thrown exception is logged and still reaches ErrorMessageContinuation, that a cancelled coroutine produces no error-level line, and that no line contains the token. Log and SystemClock are Android classes, so a plain JVM test needs Robolectric or stubbed defaults. Any existing tests that run this code on the JVM probably need the same setting, which is still to be checked.

@@ -5,10 +5,14 @@
  * the error code with a toast, a sound or the login-expired handler, then passes the response to
  * ResponseErrorNotifier. invoke runs that request in a flow on the IO dispatcher, with
  * HttpCallByFlowContinuation at start, ErrorMessageContinuation for thrown errors and
- * ResultCollector for the result, all bound to the same LiveData.
+ * ResultCollector for the result, all bound to the same LiveData. The start and the outcome of each
+ * request go to logcat with the page id, and the outcome also with the elapsed time. The user id
+ * and the token are never logged.
  */
 package course
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ToastUtil
 import androidx.lifecycle.MutableLiveData
 import com.welrora.xzwy.R
@@ -23,12 +27,17 @@
 import net.ellazo.LoginExpiredHandler
 import net.ellazo.RequestState
 import net.ellazo.ResultCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+/** Logcat tag shared by the request and the flow around it. */
+private const val TAG = "PageWordsCoroutine"
 
 /**
  * pageId is fixed per instance, so each page needs its own object. Because this is a suspend
@@ -52,14 +61,26 @@
             val userEntity = UserSession.currentUser
             val userId = UserSession.userId
             val token = UserSession.token
+            // Only the presence of a session user is logged. It tells a request sent without a
+            // user from one that the server rejected, and reveals neither the id nor the token.
+            Log.d(TAG, "page $pageId: request started, session user present=${userEntity != null}")
+            val startedAt = SystemClock.elapsedRealtime()
             val response = api.queryLessonPageContent(userId,token, pageId)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             when {
                 response.isSuccess() -> {
+                    Log.d(TAG, "page $pageId: content received in $elapsedMs ms")
                     flow.emit(response.result)
                 }
                 else -> {
-                    // Unlisted codes skip the toast and sound but still reach notifyError, and
-                    // 1158, 1122 and 1123 share the login-expired path.
+                    // Logged before any handling, because the 1601 branch clears msg.
+                    Log.w(
+                        TAG,
+                        "page $pageId: error response in $elapsedMs ms, " +
+                            "errorCode=${response.errorCode}, msg=${response.msg}"
+                    )
+                    // Unlisted codes skip the toast and sound and are only logged, but they still
+                    // reach notifyError. 1158, 1122 and 1123 share the login-expired path.
                     when (response.errorCode) {
                         1001 -> androidx.activity.ToastUtil.showToast(R.string.business_error)
                         1002 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1002)
@@ -73,7 +94,8 @@
                         1702 -> androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
                         1601 -> {
                             // With msg cleared, the response given to notifyError carries no
-                            // server message for this code.
+                            // server message for this code. Only the warning logged above the
+                            // when keeps it.
                             response.msg = null
                             androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
                             AudioPlayerManager.instance.playAudio("4.mp3", null)
@@ -86,10 +108,20 @@
                             androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
                             ColorUtils.playAudioForResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
                         }
+                        else -> {
+                            Log.w(TAG, "page $pageId: no toast or sound for errorCode=${response.errorCode}")
+                        }
                     }
-                    // This runs after the code-specific handling for each failed response, and
-                    // with a null liveData nothing is notified.
-                    liveData?.let { ResponseErrorNotifier.notifyError(response, 2, it) }
+                    // This runs after the code-specific handling for each failed response. With a
+                    // null liveData nothing is notified, and a warning records that.
+                    if (liveData != null) {
+                        ResponseErrorNotifier.notifyError(response, 2, liveData)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "page $pageId: no liveData, errorCode=${response.errorCode} not notified"
+                        )
+                    }
                 }
             }
         }
@@ -98,10 +130,15 @@
     /**
      * Because catch sits downstream of flowOn, exceptions thrown by the API call or the session
      * reads on the IO dispatcher reach ErrorMessageContinuation rather than the caller.
+     *
+     * onCompletion has to stay above catch. Below it, an exception that was already handled would
+     * arrive as a null cause and would not be logged. It only logs, and the exception travels on.
      */
     suspend operator fun invoke() {
+        val startedAt = SystemClock.elapsedRealtime()
         flow(PageWordsFlowRequest(liveData, pageId)::invoke).flowOn(Dispatchers.IO)
             .onStart(HttpCallByFlowContinuation(liveData))
+            .onCompletion { cause -> logFlowEnd(cause, SystemClock.elapsedRealtime() - startedAt) }
             .catch(ErrorMessageContinuation(0, liveData))
             .collect(
                 ResultCollector(liveData)
@@ -111,6 +148,23 @@
     /** The form the screens launch (Java, as a suspend block with its continuation argument). */
     constructor(liveData: MutableLiveData<RequestState<PageWordListBean>>, pageId: String, continuation: kotlin.coroutines.Continuation<*>?) : this(liveData, pageId)
 
+    /**
+     * Logs a flow that ended with an exception. With a null cause there is nothing to add, because
+     * PageWordsFlowRequest has already logged the response.
+     */
+    private fun logFlowEnd(cause: Throwable?, elapsedMs: Long) {
+        if (cause == null) return
+        if (cause is CancellationException) {
+            // Usually the screen was left. The cause is printed because a coroutine timeout is a
+            // CancellationException too.
+            Log.i(TAG, "page $pageId: cancelled after $elapsedMs ms: $cause")
+        } else {
+            // The cause is also part of the text, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "page $pageId: failed after $elapsedMs ms: $cause", cause)
+        }
+    }
+
     /** Runs invoke when launched as a block. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 }
